CoverChangeFragment repeats the same code in several places. Two places make the same cast-and-compare device-type check: the choice of dialog style and the choice of whether the close toolbar shows. The two places that draw the cover preview build the same rounded, fitted, centre-cropped Picasso request. Expanding and collapsing a collection flip the album and back buttons by hand in mirrored pairs of calls. Each pair must be kept in step by hand, so a later tweak to one copy can quietly make the views disagree. I want this logic written once, and the screen must behave exactly as it does today.

This fragment is a passive view for the cover picker, and its contract methods are driven by the presenter. Several of them repeat the same details. onCreate and initToolbar each cast getActivity() to BaseActivity and compare getDeviceType() with 0. onCreate uses the result to choose the full-screen dialog style. initToolbar uses it to decide whether the close toolbar is visible. The comment in onCreate even says that initToolbar makes the same check. That comment is the only thing tying the two together.

The cover image has the same problem. initCurrentNoteView and previewCover(Uri) both end in transform(new RoundedTransformation(8, 0)), then fit(), centerCrop() and into(curNoteCover). They differ only in the source and in whether a placeholder is set. If someone changes the corner radius or the scaling in one place and not the other, the preview stops matching the current cover, and only a careful eye would notice.

The third pair is the collection controls. expandCoverCollectionView makes expandClose visible and hides album. pullBackCoverCollectionView does the reverse, in the opposite order of calls. The two buttons are meant to be exact opposites, yet nothing in the code says so.

I plan three small private helpers, each owning one of these ideas. isFullScreenDevice() holds the cast and the comparison with 0, and both onCreate and initToolbar call it. A method that takes a Picasso RequestCreator applies the rounded transformation, the fit, the centre crop and the target view. Each caller builds only the part that differs: the current note's file with its placeholder, or the chosen Uri. The third helper takes a boolean for whether a collection is expanded and sets both buttons from it, so they cannot drift apart.

I pass a RequestCreator rather than having the helper take a Uri or a File. The two callers load different kinds of source, and only one of them sets a placeholder. Overloading the helper for each case would bring back the very duplication I am removing. Picasso's builder does not care whether placeholder is set before or after transform, and the placeholder already comes before the transformation today, so applying the transformation after the placeholder in the helper changes nothing in the result. The helper needs the RequestCreator type, which means one new import from the Picasso library the file already uses.

I also considered merging the adapter creation in initCoverCollectionView and pullBackCoverCollectionView. Their behaviour differs on purpose, though. The init method always builds a fresh adapter, while pull-back reuses an existing one and uses its argument only when none exists. Folding them together would either change that or need a flag, so I leave them alone. I also keep the apply button's visibility calls inline. Two of the three sit next to a comment explaining why it appears or disappears, and a helper would only hide that context.

The device-type logic gives the same values as before. Take device type 0. onCreate still calls setStyle with STYLE_NORMAL and Theme_Black_NoTitleBar_Fullscreen. initToolbar still makes the toolbar VISIBLE, sets the close icon and dismisses on navigation. Take device type 1. The style is left at its default, and the toolbar is set to GONE. The helper returns exactly the boolean that each inline expression produced, and it still calls getActivity() at the moment it is used. So the cast happens at the same points in the lifecycle, and it fails the same way if the host is not a BaseActivity.

The collection toggle behaves the same way. Calling expandCoverCollectionView leaves expandClose VISIBLE and album GONE before the animated adapter is installed. Calling pullBackCoverCollectionView afterwards leaves album VISIBLE and expandClose GONE. That matches today's end states. The order of the two setVisibility calls in pull-back changes, but both happen in the same frame, so nothing visible depends on it. The onCreate comment that refers to initToolbar's check needs a small rewording so that it names the shared check, and it must stay accurate.

A test should pin down the visible behaviour rather than the helpers. Use a host activity reporting device type 0 and one reporting another type. The first should get the full-screen style and a visible toolbar whose navigation dismisses the dialog. The second should get the default style and a hidden toolbar. Drive expand and then pull-back through the presenter, and check that the two buttons swap visibility each time. Both previewCover(Uri) and initCurrentNoteView should still target curNoteCover, and apply visibility should still go VISIBLE on preview and INVISIBLE on init.

Nothing public changes. The contract methods, the click handlers and the bound field names are untouched, and newInstance is untouched too. MainActivity creates the dialog through newInstance with a note title, so its call keeps working. The generated view binding still assigns the same fields and calls the same click methods.

@@ -43,6 +43,7 @@
 import com.briribex.android.noteledge.utils.utilities.RoundedTransformation;
 import com.briribex.android.noteledge.utils.utilities.SpacesItemDecoration;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.io.IOException;
@@ -99,8 +100,8 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // Device type 0 gets a full-screen dialog, and any other type keeps the default dialog
-        // style. initToolbar makes the same check.
-        if (((BaseActivity)getActivity()).getDeviceType() == 0){
+        // style. initToolbar relies on the same isFullScreenDevice check.
+        if (isFullScreenDevice()){
             setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         }
         // Arguments must be set, as newInstance does, or this call fails.
@@ -124,7 +125,7 @@
 
     @Override
     public void initToolbar(){
-        if (((BaseActivity)getActivity()).getDeviceType() == 0){
+        if (isFullScreenDevice()){
             toolbar.setVisibility(View.VISIBLE);
             toolbar.setNavigationIcon(R.drawable.ic_close_dark_act);
             // The close toolbar appears only in the full-screen style, where the dialog has no
@@ -137,8 +138,7 @@
 
     @Override
     public void initCurrentNoteView(KMNote note){
-        Picasso.get().load(note.getCoverImageFile()).placeholder(R.drawable.cover_one_color_blue)
-                .transform(new RoundedTransformation(8, 0)).fit().centerCrop().into(curNoteCover);
+        loadRoundedCover(Picasso.get().load(note.getCoverImageFile()).placeholder(R.drawable.cover_one_color_blue));
         curNoteTitle.setText(FileUtils.removeExtension(note.getTitle()));
         // Apply stays hidden until previewCover(Uri) shows a new candidate image.
         apply.setVisibility(View.INVISIBLE);
@@ -162,8 +162,7 @@
 
     @Override
     public void expandCoverCollectionView(CoverCollection collection){
-        expandClose.setVisibility(View.VISIBLE);
-        album.setVisibility(View.GONE);
+        showCollectionExpanded(true);
         CoverExpandAdapter adapter = new CoverExpandAdapter(getActivity(), collection, this);
         AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(adapter);
         // With firstOnly set to false, items animate every time they are bound, not only the first
@@ -175,8 +174,7 @@
 
     @Override
     public void pullBackCoverCollectionView(ArrayList<CoverCollection> collections){
-        album.setVisibility(View.VISIBLE);
-        expandClose.setVisibility(View.GONE);
+        showCollectionExpanded(false);
         // An existing collection adapter is reused, so the collections argument matters only when
         // none has been created yet.
         if (coverPickerAdapter == null){
@@ -187,12 +185,7 @@
 
     @Override
     public void previewCover(Uri imageUri){
-        Picasso.get()
-                .load(imageUri)
-                .transform(new RoundedTransformation(8, 0))
-                .fit()
-                .centerCrop()
-                .into(curNoteCover);
+        loadRoundedCover(Picasso.get().load(imageUri));
         // A preview is what makes apply available. showLoadCoverProgress and initCurrentNoteView
         // hide it again.
         apply.setVisibility(View.VISIBLE);
@@ -283,4 +276,24 @@
             coverChangePresenter.previewCover(data.getData());
         }
     }
+
+    private boolean isFullScreenDevice(){
+        // Device type 0 is shown as a full-screen dialog with its own close toolbar.
+        return ((BaseActivity)getActivity()).getDeviceType() == 0;
+    }
+
+    private void loadRoundedCover(RequestCreator request){
+        // Every cover shown in curNoteCover uses the same rounded corners and centre-cropped fit,
+        // whatever its source.
+        request.transform(new RoundedTransformation(8, 0))
+                .fit()
+                .centerCrop()
+                .into(curNoteCover);
+    }
+
+    private void showCollectionExpanded(boolean expanded){
+        // The back button and the album button are never shown together.
+        expandClose.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        album.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
 }
